The floating-mode tests only exercise the round trip through the mini button and the expand button with two videos, starting from index 1. In that list the current video is also the last one, and the one after it is also the first. A player that floated "the last video" or restarted the list after expanding would still pass. The overlay-permission path never checks that the service it finally starts shows the right video and position. Close, and a stale pending position, are only half-checked. The floating tests should pin these cases down.

The first test opens the player on "a.mp4" and "b.mp4" at index 1 and seeks to 6000 ms. It clicks the mini button and checks that ServiceFloating was started and that a home-category activity was launched. It then pauses and stops the controller, builds the service and checks its video path and position. After that it seeks the floating view to 8000 ms, clicks `R.id.floating_expand`, checks that the player plays `path(1)` at 8000 ms and that the activity intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, restarts the controller and fires a completion. Every one of these checks is worth keeping, but the data behind them is weak.

With two videos and index 1, `path(1)` is both the current and the last entry. A service that took the last video of the list instead of the current one would still show `path(1)`. After completion the test expects `path(0)`, which is both "the next one, wrapping" and "the first one". So an expanded player that forgot its index and started over from the top would give `path(0)` and pass too. Three videos opened at index 1 separate these readings. The correct behaviour floats `path(1)` and after completion plays `path(2)`. A last-entry bug would float `path(2)`, and a restart-from-top bug would play `path(0)` after completion.

A second case for the round trip needs the same sequence: allow overlays, seek, click mini, take the started service, check the home intent, pause and stop, build the service, check that the window is shown. Copying fourteen lines into a second test is how the two copies drift apart. So I pull the sequence into helpers on the test class. One floats the player at a given position and returns the created service after checking that `shown(floating)` holds. One seeks the floating view, clicks expand, idles, and checks that the intent it started targets the play activity with REORDER_TO_FRONT. One restarts the controller and checks that the floating service is the next stopped service.

The helpers keep every check the first test makes. Only the order changes: the shown check now comes before the path and position checks, and the intent check comes before the `playing(p)` check. Both are plain reads of shadow state with no side effects, so the order does not matter. The first test then reads as three steps with the same expected values: `path(1)` at 6000 ms in the window, `path(1)` at 8000 ms after expanding, `path(0)` after completion. I rewrite its comments so they do not claim the steps happen inline, and mention that the float helper allows overlays and checks the home intent and the window.

One thing moves: `ShadowSettings.setCanDrawOverlays(true)` used to run before `open`, and now runs inside the float helper just before the click. The mini button is the thing that consults the overlay permission, since the permission test flips it after `open` and sees a different outcome. Setting it before the click is therefore what matters, and the move is safe.

I deliberately keep the helpers free of assertions about the video path and position. Those are what each test is about, and the expected values differ between tests. Keeping them at the call site means a failing assertion points at a line that names the values. I also do not fold `controller.restart()` into the expand helper. The first test checks `playing(p)` and the position between expanding and restarting, and that order should stay visible.

The new three-video test opens at index 1 with "a.mp4", "b.mp4", "c.mp4". It floats at 3000 ms and expects `path(1)` at 3000 ms in the window. It expands at 5000 ms and expects `path(1)` at 5000 ms in the player, restarts, then fires the completion listener and expects `path(2)`. The positions differ from the first test on purpose, so a value cached in some static from an earlier test would show up as a wrong number instead of passing by coincidence.

The permission test stops once the service has been started after the grant. It never looks at what that service shows. That matters because this path goes through the activity result rather than the click handler, so any state the click handler records for the service could be missing here. I seek to 5000 ms before clicking the mini button. After the second `receiveResult` starts the service, I pause and stop the controller as the first test does and build the service. Then I expect `path(0)` at 5000 ms with the window shown. I do not assert a home intent on this path, because nothing in the present test says the result handler sends the app home.

The close test seeds `floatingPathKey` with `path(0)` but only checks that the window appears and disappears and that the service stops itself. That would pass even if the service ignored the key and showed nothing useful. I check right after creation that the window's video path is `path(0)`. After the close click, besides `isStoppedBySelf`, I check that the service started no activity. Close and expand sit side by side in the floating view. A close handler wired to the expand logic would bring the player forward and still stop the service, and the present test would not notice. `getNextStartedActivity()` returning null rules that out.

In the broadcast test, the "nothing pending" case sends a second broadcast after `PendingPlayback.path` has been cleared. `PendingPlayback.position` still holds 4000 at that point, but the player sits at 9000, so the check cannot tell whether the receiver looked at the path or at the position. I set `PendingPlayback.position` to 1000 before the second broadcast. The receiver must key on the path alone: with the path null, the player stays the same GiraffePlayer at 9000 ms. The resume entry saved on pause must still hold `path(1)` at 9000. If the receiver applied the leftover position, the player would jump to 1000 and both the position check and the resume-entry check would catch it.

A few edge cases to watch. `open` is called with three names in the new test, and I assume `path(2)` resolves the same way the existing indexes do. The float helper calls `controller.pause().stop()`, so it must only be called while the activity is resumed. That holds in both tests that use it, since each floats once, right after `open`.

The restart helper uses `getNextStoppedService`, which consumes from the queue. In the three-video test only one floating service is ever stopped, so there is nothing stale to confuse it. `startedService()` also consumes, and the float helper calls it exactly once per click, as the first test did.

The class comment at the top describes the tests. I extend it to say that helpers drive the round trip the same way every time. It should also mention that the round trip is checked from the middle of a three-video list and after the permission is granted, and that close brings nothing forward.

@@ -3,8 +3,10 @@
  * sends the app home. The service then plays the same video from the same position in a window
  * added through its WindowManager, and its expand button hands the position back to the play
  * activity. Further tests cover closing the window, the overlay-permission request and the
- * broadcast that plays a pending video. The tests build on PlayerScreen's open, path, playing,
- * idle and controller.
+ * broadcast that plays a pending video. Helpers float the player, expand the window and restart
+ * the player the same way in every test, so the round trip is also checked from the middle of a
+ * three-video list and after the overlay permission is granted; closing must bring nothing
+ * forward. The tests build on PlayerScreen's open, path, playing, idle and controller.
  */
 package com.dorlara.sxvideoplayer;
 
@@ -61,46 +63,88 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(floating.windowManager)).getViews().contains(floating.floatingView);
     }
 
-    @Test
-    public void job9_miniButtonFloatsTheVideoAndExpandBringsItBack() throws Exception {
-        // Overlays are allowed here, so the mini button goes straight to the service instead of
-        // the settings screen.
+    /**
+     * Floats the player at the given position the way the mini button does with overlays allowed:
+     * the service is started, a home-category activity sends the app to the background and the
+     * player is paused and stopped as leaving the screen would. Returns the service created
+     * afterwards, whose window must be shown.
+     */
+    ServiceFloating goMini(play p, int position) {
         ShadowSettings.setCanDrawOverlays(true);
-        play p = open(1, "a.mp4", "b.mp4");
-        // The position is set before going mini, so the service must pick up 6000 ms.
-        p.videoView.seekTo(6000);
+        p.videoView.seekTo(position);
         p.miniButton.performClick();
         assertEquals(ServiceFloating.class.getName(), startedService());
-        // The home-category activity sends the app to the background, and the player is then
-        // paused and stopped as leaving the screen would.
         assertTrue(shadowOf(p).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         controller.pause().stop();
-
-        // The service is created without an intent and still finds b.mp4 and 6000 ms from what the
-        // player left.
         ServiceFloating floating = Robolectric.buildService(ServiceFloating.class).create().get();
-        assertEquals(path(1), shadowOf(floating.videoView).getVideoPath());
-        assertEquals(6000, floating.videoView.getCurrentPosition());
         assertTrue(shown(floating));
-
-        // The floating position, 8000 ms, travels back with expand. The player must resume b.mp4
-        // there and be brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT.
-        floating.videoView.seekTo(8000);
+        return floating;
+    }
+
+    /**
+     * Expands the floating window at the given position. The play activity must be brought
+     * forward with FLAG_ACTIVITY_REORDER_TO_FRONT.
+     */
+    void expand(ServiceFloating floating, int position) {
+        floating.videoView.seekTo(position);
         floating.floatingView.findViewById(R.id.floating_expand).performClick();
         idle();
-        assertEquals(path(1), playing(p));
-        assertEquals(8000, p.videoView.getCurrentPosition());
         Intent front = shadowOf(floating).getNextStartedActivity();
         assertEquals(play.class.getName(), front.getComponent().getClassName());
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-
-        // Restarting the player's activity stops the floating service.
+    }
+
+    /** Restarts the player's activity, which must stop the floating service. */
+    void restartStopsFloating() {
         controller.restart();
         assertEquals(ServiceFloating.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void job9_miniButtonFloatsTheVideoAndExpandBringsItBack() throws Exception {
+        // goMini allows overlays, so the mini button goes straight to the service instead of the
+        // settings screen; it also checks that the app is sent home, that the player is paused and
+        // stopped as leaving the screen would, and that the window is shown. The position is set
+        // before going mini, so the service must pick up 6000 ms.
+        play p = open(1, "a.mp4", "b.mp4");
+        ServiceFloating floating = goMini(p, 6000);
+
+        // The service is created without an intent and still finds b.mp4 and 6000 ms from what the
+        // player left.
+        assertEquals(path(1), shadowOf(floating.videoView).getVideoPath());
+        assertEquals(6000, floating.videoView.getCurrentPosition());
+
+        // The floating position, 8000 ms, travels back with expand, which brings the player
+        // forward with FLAG_ACTIVITY_REORDER_TO_FRONT. The player must resume b.mp4 there.
+        expand(floating, 8000);
+        assertEquals(path(1), playing(p));
+        assertEquals(8000, p.videoView.getCurrentPosition());
+
+        // Restarting the player's activity stops the floating service.
+        restartStopsFloating();
         // the expanded video still goes on to the next one
         shadowOf(p.videoView).getOnCompletionListener().onCompletion(null);
         // With two videos, the one after index 1 is index 0.
         assertEquals(path(0), playing(p));
+    }
+
+    @Test
+    public void job9_floatingFollowsTheMiddleOfThreeVideos() throws Exception {
+        // With three videos index 1 is neither the first nor the last, so the window and the
+        // expanded player must both follow the current index and not an end of the list.
+        play p = open(1, "a.mp4", "b.mp4", "c.mp4");
+        ServiceFloating floating = goMini(p, 3000);
+        assertEquals(path(1), shadowOf(floating.videoView).getVideoPath());
+        assertEquals(3000, floating.videoView.getCurrentPosition());
+
+        expand(floating, 5000);
+        assertEquals(path(1), playing(p));
+        assertEquals(5000, p.videoView.getCurrentPosition());
+        restartStopsFloating();
+
+        // Completion goes on to index 2, not back to the start of the list.
+        shadowOf(p.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(path(2), playing(p));
     }
 
     @Test
@@ -111,11 +155,15 @@
         prefs.editor.putString(prefs.floatingPathKey, path(0)).commit();
         ServiceController<ServiceFloating> service = Robolectric.buildService(ServiceFloating.class).create();
         ServiceFloating floating = service.get();
+        // The window plays the video named by floatingPathKey.
+        assertEquals(path(0), shadowOf(floating.videoView).getVideoPath());
         assertTrue(shown(floating));
         // Close makes the service stop itself. The window goes away only once the service is
         // destroyed.
         floating.floatingView.findViewById(R.id.floating_close).performClick();
         assertTrue(shadowOf(floating).isStoppedBySelf());
+        // Close only ends the floating window; unlike expand it brings no activity forward.
+        assertNull(shadowOf(floating).getNextStartedActivity());
         service.destroy();
         assertFalse(shown(floating));
     }
@@ -124,6 +172,9 @@
     public void withoutOverlayPermissionTheSettingsAreAskedWithCode1234() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         play p = open(0, "a.mp4");
+        // The position is set before asking, so the service started after the grant must still
+        // find 5000 ms.
+        p.videoView.seekTo(5000);
         p.miniButton.performClick();
         // Without overlay permission the player opens the overlay settings for its own package
         // with request code 1234 and starts no service.
@@ -140,6 +191,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(p).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(ServiceFloating.class.getName(), startedService());
+
+        // Once the player is paused and stopped as leaving the screen would, the service started
+        // this way shows the same a.mp4 at 5000 ms in its window.
+        controller.pause().stop();
+        ServiceFloating floating = Robolectric.buildService(ServiceFloating.class).create().get();
+        assertEquals(path(0), shadowOf(floating.videoView).getVideoPath());
+        assertEquals(5000, floating.videoView.getCurrentPosition());
+        assertTrue(shown(floating));
     }
 
     @Test
@@ -158,9 +217,10 @@
         assertEquals("b.mp4", ((TextView) p.findViewById(R.id.app_video_title)).getText().toString());
 
         // A second broadcast with nothing pending must keep the same GiraffePlayer and leave the
-        // 9000 ms position alone.
+        // 9000 ms position alone, even with a position left over and no path.
         GiraffePlayer expanded = play.player;
         p.videoView.seekTo(9000);
+        PendingPlayback.position = 1000;
         app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()));
         idle();
         assertSame(expanded, play.player);
